The fund conversion list shows each fund's name and code as plain text, so a screen that lets people search or narrow the list has no way to show why a row matches. In a long list of similar names, people have to reread every row. Let a screen give the list a search text and have every occurrence of it in fund names and codes appear in bold, ignoring letter case and any spaces around the text. Label rows stay as they are. With no search text, the list should look as it does today.

In `bind`, a fund row receives `info.getFundName()` and `info.getFundCode()` directly through `setText`. The adapter's own state is a sort type and a selected fund code, and neither says anything about what the user is looking for. A screen that wants to point out matches could only alter the `FundInfo` data or reach into the row views from outside, and both are poor options.

The adapter is the right home for this. It already follows a simple pattern: a setter stores a display setting, calls `notifyDataSetChanged`, and `bind` reads the setting when a row is drawn. A keyword fits that pattern exactly, so I add `mKeyword`, a public `setKeyword`, and a private helper that `bind` uses for both texts. The rows are the only place that knows which view shows which text, and recycled rows pick up the correct styling because the text is set again on every bind.

I considered putting the keyword into `setFundRate` or a new method on the fund row holder, since the holder already has logic of its own. The two texts are set in `bind`, though, and the keyword belongs to the list and not to a single row, so a helper on the adapter keeps the change small. I also leave filtering out. Hiding rows would make positions differ from `dataList`, and deciding which funds belong in the list is probably the screen's job anyway.

For the look of a match I choose bold through a `StyleSpan` instead of a colour. The same row carries a rate, and its colour probably already carries meaning about gain or loss, so a second coloured text beside it could be misread. Bold also needs no new colour resource. One thing still has to be checked on a device: if the layout already draws the name in bold, the match would not stand out there, and the style would need another look.

Matching uses `String.regionMatches` with its ignore-case flag, moving along the text position by position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. Comparing regions of the original string means each start and end index is valid for the span. It also avoids choosing a locale.

Take a fund named "Growth Mix A" with code "001234", and a screen that passes " mix ". Under the present lines there is no way to pass that text, and both views show plain strings. Under the new lines the setter stores "mix", the helper finds it at index 7 of the name, and characters 7 up to but not including 10 become bold. The code contains no match, so it comes back with the same characters and no span. If the keyword is "0012" instead, the name is plain and the first four characters of the code are bold.

Repeated matches deserve care. For a code such as "001001" and the keyword "001", the helper marks 0 to 3, jumps ahead by the keyword length, and marks 3 to 6. Jumping by the whole length means the marked ranges never overlap. The loop condition `start + keywordLength <= text.length()` allows a match that ends exactly at the last character, and it skips the loop altogether when the keyword is longer than the text.

Empty input must leave the rows as they are. When the keyword is null or contains only spaces, the helper returns the text it was given, so `setText` receives the same value as before. The same holds for a fund with no name: a null text passes straight through and no `SpannableString` is built from it. `FundConversionListActivity` sets only the selected code and the sort type, so `mKeyword` stays null there and its list keeps its present look until it opts in.

Label rows take the other branch of `bind` and only receive the sort type, so the keyword never touches them. That is intended, because the label names a period and not a fund. The comment at the top of the class says that both setters redraw the whole list, which stops being the full story with a third setter, so I update it along with the behaviour. I keep the full redraw in `setKeyword` because any row's match can change when the keyword does.

A test should bind a fund row and read the spans from the name and code views. The cases worth pinning are a match in different letter case, a keyword with surrounding spaces, two adjacent matches in one code, a match ending at the last character, and a keyword that matches nothing. It should also check that clearing the keyword with null removes the bold from a row that had it, and that a null fund name binds without an exception while a keyword is set.

@@ -3,12 +3,17 @@
  * "-100" becomes a label row naming the current sort period. Every other entry becomes a fund row
  * with its name, code, a rate for that period and a tick mark. The sort type "1" to "6" set
  * through setSortType picks both the label text and which FundInfo rate field each fund row shows,
- * while setSelectedFundCode picks the ticked row. Both setters redraw the whole list.
+ * while setSelectedFundCode picks the ticked row. The optional text set through setKeyword is shown
+ * in bold wherever it occurs in a fund row's name or code. All three setters redraw the whole list.
  */
 package com.miratia.client.trade.trade.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
 
     private String mSortType;
     private String mSelectedFundCode;
+    /**
+     * The trimmed search text to emphasise in fund rows; null or empty emphasises nothing.
+     */
+    private String mKeyword;
 
     @Override
     public int getItemViewType(int position) {
@@ -73,8 +82,8 @@
                 ((FundConversionLabelViewHolder) holder).setSortType(mSortType);
             } else {
                 FundConversionListViewHolder fundConversionListViewHolder = ((FundConversionListViewHolder) holder);
-                fundConversionListViewHolder.fundNameTv.setText(info.getFundName());
-                fundConversionListViewHolder.fundCodeTv.setText(info.getFundCode());
+                fundConversionListViewHolder.fundNameTv.setText(highlightKeyword(info.getFundName()));
+                fundConversionListViewHolder.fundCodeTv.setText(highlightKeyword(info.getFundCode()));
                 fundConversionListViewHolder.setFundRate(info,mSortType);
                 // A row is ticked only when its code is non-empty and equals mSelectedFundCode, so
                 // a null selection ticks nothing.
@@ -91,6 +100,40 @@
     public void setSelectedFundCode(String fundCode) {
         this.mSelectedFundCode = fundCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a fund name or fund code. Letter case and
+     * surrounding spaces are ignored. Null or a blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of mKeyword in bold, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Regions of the original text are compared, so the indexes always fit the span.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // Each match needs its own span object, since one object can mark only one range.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class FundConversionListViewHolder extends THRecyclerViewHolder {
